Every lookup of a row in the activity management list measures and lays out the whole RecyclerView at 1080 by 4000 again, even when nothing has changed since the previous lookup. The list test and every row action repeat this many times. Rows should be re-laid out only when the list actually needs it, while lookups keep returning freshly bound rows.

Today `row(position)` always calls `rv.measure` with exact specs of 1080 by 4000, then `rv.layout(0, 0, 1080, 4000)`, and only then asks `findViewHolderForAdapterPosition`. That full pass runs on every call, and the helper is called constantly. `action` calls it three times in a row. The list test's loop calls `row(i)` twice per iteration, once for the title and once for the state icon, so the three rows cost six layout passes although nothing changes between them. Each pass re-measures every child at a 4000-pixel height, which makes this the most repeated piece of work in these tests.

The pass is still needed in several cases. The list may never have been laid out at that size. The window's own traversal may have laid it out at the screen's size. A tap may have folded or unfolded a row's action panel, which asks for a new layout. Adapter changes such as `addData` may be pending. RecyclerView reports all of these through public state. `getWidth` and `getHeight` tell whether the last layout was ours. `isLayoutRequested` is set when any child, such as a panel whose visibility changed, requests layout, because the request propagates up to the list. `hasPendingAdapterUpdates` covers inserted or changed items that have not been laid out yet. So I skip the measure and layout only when the list is 1080 by 4000, no layout is requested, and no adapter updates are pending. Otherwise the pass runs exactly as before.

I considered caching the found view per position instead. That would return stale views after a toggle or a data change, which is exactly when tests read rows. Relying on the list's own dirty state keeps every lookup correct and only drops the redundant work. I also considered a broader change to `action`, but its three taps can each change the layout, so calling `row` every time is right there. The cheaper `row` already serves it.

Inside the list test's loop I also take `row(i)` once per iteration and read both the title and the icon from that one view. Nothing happens between the two reads, so they see the same bound row, and the assertions stay unchanged. The later single calls, such as `row(2)` for the activity code view and `row(3)` after `addData`, keep calling the helper. For `row(3)`, the pending insertion forces a fresh layout, so the new row is bound before it is looked up.

Take the first test as an example. The three iterations currently make six measure-and-layout passes. With the new check, the first `row(0)` lays out the list once, provided the window had left it at another size or never laid it out. The other two lookups find the list already at 1080 by 4000 and clean, so they go straight to the holder lookup. In `action(1, …)`, the first tap on the panel requests layout, so the second `row(1)` lays out again and returns the updated row, as it does today. The documented NullPointerException for an unbound position is unchanged.

@@ -218,11 +218,17 @@
 
     /**
      * Lays the list out at 1080 by 4000 so rows are bound and findViewHolderForAdapterPosition
-     * finds them. A position with no bound holder throws NullPointerException.
+     * finds them. The pass is skipped while the list already has that size and nothing has asked
+     * for a new layout or left adapter changes pending, so repeated lookups between taps do not
+     * lay the whole list out again. A position with no bound holder throws NullPointerException.
      */
     View row(int position) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 4000);
+        boolean laidOut = rv.getWidth() == 1080 && rv.getHeight() == 4000
+                && !rv.isLayoutRequested() && !rv.hasPendingAdapterUpdates();
+        if (!laidOut) {
+            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+            rv.layout(0, 0, 1080, 4000);
+        }
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -292,8 +298,10 @@
         int[] icons = {R.drawable.daishenhe, R.mipmap.wait_sign_icon, R.mipmap.gived_hours_icon};
         String[] titles = {"编程马拉松", "摄影作品展", "迎新晚会"};
         for (int i = 0; i < 3; i++) {
-            assertEquals(titles[i], ((TextView) row(i).findViewById(R.id.tv_title)).getText().toString());
-            assertEquals(icons[i], shadowOf(row(i).findViewById(R.id.iv_state_act_management).getBackground()).getCreatedFromResId());
+            // Both reads come from one lookup, as nothing changes the row between them.
+            View r = row(i);
+            assertEquals(titles[i], ((TextView) r.findViewById(R.id.tv_title)).getText().toString());
+            assertEquals(icons[i], shadowOf(r.findViewById(R.id.iv_state_act_management).getBackground()).getCreatedFromResId());
         }
         assertEquals(View.GONE, row(2).findViewById(R.id.activityCodeView).getVisibility()); // sign way "3"
         // Editing row 2 and managing members of row 0 are both refused in their states with the
